The goods-source detail screen gives poor feedback when something goes wrong. If the intent carries no order id, the screen still asks the server for an order with an empty id. An empty detail response turns the screen to the error state without a word of explanation. A failure with a blank server message shows an empty toast. The confirm/cancel row is visible before the detail arrives, so tapping it can send empty owner lists to the presenter. The user should get a clear message in each of these cases, and no request that cannot succeed should go out.

The detail load runs through `loadOrderDetail`. `onNext` calls `statusError()` with no toast when the bean is empty. `onError` calls `dismissProgressDialog()`, then `showToastMsg(msg)`, then `statusError()`. So a failed request shows whatever text the server sent, even when that text is blank, and an empty response leaves the user looking at an error page with no reason given.

The order id comes from `setNavigation` as `StringUtils.nullToEmpty(getIntent().getStringExtra("ID"))`. A missing extra therefore becomes an empty string, not a crash. The empty id still goes into `getPendOrderDetail(commonSubscriber, 2, orderId)`, and it would also go into every presenter call. The two adapters that open this screen probably always put the extra. Even so, nothing in this class checks for it, and a request for order "" can only fail or come back empty.

`onViewClicked` has the same gap for the action buttons. `doLogicFunc` makes `buttonsLayout` visible before the detail arrives. Until `bindOrder` runs, both `members` and `selectedMembers` are empty lists. A quick tap on "立即确认" therefore calls `confirmMyOrder([], [], orderId)`. Confirming also makes no sense when the owner list is loaded but the user has not picked anyone. The presenter may validate this itself, but that still has to be checked. This class is where the user's choice is made, so this is where a clear message about the missing choice belongs.

My plan has four parts. First, a small helper, `showLoadError`, shows a toast and switches to the error state. When the message is empty it falls back to a generic "订单详情加载失败，请稍后重试". `onError` uses it in place of its own two lines, keeping the order toast-then-error after `dismissProgressDialog()`. Second, the empty-bean branch uses the same helper with "未获取到订单详情", so that state now explains itself. Third, `loadOrderDetail` checks `orderId` up front. When it is empty, the method shows "订单编号缺失，无法查看订单" through the helper and returns before building a subscriber. Fourth, `onViewClicked` refuses every action when the id is empty. Cancel and goto-confirm are refused when `members` is empty, and confirm is refused when `members` or `selectedMembers` is empty. Each refusal shows a toast.

Cancel is deliberately not required to have a selection. "不符合" might mean rejecting every owner, and today it can legitimately be sent with an empty `selectedMembers`. Blocking that case would change behaviour that may be intended. Confirm, on the other hand, confirms chosen owners, so an empty selection is clearly an error. Goto-confirm only sends `members`, so only that list is checked.

I could have disabled the buttons until the detail loads instead of checking at click time. That would mean reworking the visibility logic in `doLogicFunc` and `bindOrder`, which already juggle `order_type` and the empty-owner case. It also would not cover a loaded list with nothing selected. A check at click time sits next to the calls it protects and leaves the existing visibility rules alone.

All the texts become `private static final` constants next to the list fields, so the load and click paths share them. I use `ObjectUtils.isEmpty` for the id and the message, as the class already does for `bean.getFace()`. I use `ObjectUtils.isNotEmptyList` for the lists, as `bindOrder` already does. No new imports are needed.

Two comments become inaccurate and need fixing. The comment in `onViewCreated` says the loading state lasts until "the callback in loadOrderDetail" switches it, but the empty-id path now switches it directly. The comment in `setNavigation` says the id is sent unchanged with every call, and it should now say an empty id is refused. The comment on the click handler gains a sentence about the refusals.

Some examples. Suppose the intent has no "ID". Today `orderId` is "" and the app sends a detail request for "". With the change, the user sees "订单编号缺失，无法查看订单", the error state appears at once, and no request goes out. Tapping a button then shows the same toast. Suppose instead `onError` arrives with msg "". Today the user gets an empty toast and the error state. With the change, the user gets "订单详情加载失败，请稍后重试" and the error state, while a non-empty server message still appears unchanged. A confirm tap before the detail arrives now shows "暂无车主接单，无法操作" instead of calling `confirmMyOrder` with two empty lists. After a load with three owners and no selection, confirm shows "请先选择车主", while cancel still calls `cancelMyOrder([], members, orderId)` as it does today.

The reload paths after `onEmpty` and the dialog's "返回订单" button use the same `orderId`. The id guard can therefore only fire on the first load, and reload failures get the same fallback message. Tests should cover each case above. They should also check that a valid id with a non-empty bean still calls `statusContent()` and `bindOrder`, and that in the type "2" path, where `selectedMembers` is left pointing at the earlier `members` list that `bindOrder` then empties, goto-confirm still passes its check whenever owners exist.

@@ -63,7 +63,8 @@
     @Override
     protected void setNavigation() {
         setNavigationBack();
-        // orderId is sent unchanged with the detail request and with every presenter call.
+        // orderId is sent unchanged with the detail request and with every presenter call; when
+        // the extra is missing it stays empty and both the request and the calls are refused.
         orderId = StringUtils.nullToEmpty(getIntent().getStringExtra("ID"));
     }
 
@@ -98,8 +99,8 @@
     @Override
     protected void onViewCreated() {
 
-        // The loading state stays until the callback in loadOrderDetail switches to content or
-        // error.
+        // The loading state stays until loadOrderDetail switches to content or error, either from
+        // its request callback or at once when there is no order id.
         statusLoading();
         // 头像相关信息
         logoImage = findViewById(R.id.iv_logo);
@@ -194,17 +195,45 @@
     private String orderId;
     private List<OrderMemberBean> members = new ArrayList<>();
     private List<OrderMemberBean> selectedMembers = new ArrayList<>();
+
+    private static final String MSG_LOAD_FAILED = "订单详情加载失败，请稍后重试";
+    private static final String MSG_EMPTY_DETAIL = "未获取到订单详情";
+    private static final String MSG_NO_ORDER_ID = "订单编号缺失，无法查看订单";
+    private static final String MSG_NO_MEMBERS = "暂无车主接单，无法操作";
+    private static final String MSG_NO_SELECTION = "请先选择车主";
+
     @Override
     protected void onViewClicked(View v) {
         // Cancel and confirm send both the selected owners and the full list. Goto-confirm, shown
-        // only for type "2", sends just the full list.
+        // only for type "2", sends just the full list. An action is refused with a toast when the
+        // order id is missing or the owner list it needs is empty.
+        if (ObjectUtils.isEmpty(orderId)) {
+            showToastMsg(MSG_NO_ORDER_ID);
+            return;
+        }
         if(v.getId() == cancelButton.getId()){
             // 不符合
+            if (!ObjectUtils.isNotEmptyList(members)) {
+                showToastMsg(MSG_NO_MEMBERS);
+                return;
+            }
             ((OrderSelectPresenter) presenter).cancelMyOrder(selectedMembers, members, orderId);
         }else if(v.getId() == confirmButton.getId()){
             // 确认工单
+            if (!ObjectUtils.isNotEmptyList(members)) {
+                showToastMsg(MSG_NO_MEMBERS);
+                return;
+            }
+            if (!ObjectUtils.isNotEmptyList(selectedMembers)) {
+                showToastMsg(MSG_NO_SELECTION);
+                return;
+            }
             ((OrderSelectPresenter) presenter).confirmMyOrder(selectedMembers, members, orderId);
         }else if(v.getId() == gotoConfirmButton.getId()){
+            if (!ObjectUtils.isNotEmptyList(members)) {
+                showToastMsg(MSG_NO_MEMBERS);
+                return;
+            }
             ((OrderSelectPresenter) presenter).sureMyOrder(members, orderId);
         }
     }
@@ -212,29 +241,42 @@
 
 
     private void loadOrderDetail() {
+        // Without an order id no request can succeed, so the error is shown at once.
+        if (ObjectUtils.isEmpty(orderId)) {
+            showLoadError(MSG_NO_ORDER_ID);
+            return;
+        }
         CommonSubscriber<StateOrderBean> commonSubscriber = new CommonSubscriber<>(new SubscriberListener<StateOrderBean>() {
             @Override
             public void onNext(StateOrderBean bean) {
-                // A null or empty bean counts as a failure and shows the error state instead of
-                // binding.
+                // A null or empty bean counts as a failure and shows the error state, with a
+                // message, instead of binding.
                 if (ObjectUtils.isNotEmpty(bean)) {
                     statusContent();
                     bindOrder(bean);
                 }else{
-                    statusError();
+                    showLoadError(MSG_EMPTY_DETAIL);
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
                 dismissProgressDialog();
-                showToastMsg(msg);
-                statusError();
+                showLoadError(msg);
             }
         });
         SelectorderMethods.getInstance().getPendOrderDetail(commonSubscriber,2, orderId);
         // The request subscriber joins the RxBus subscription in the same rxManager set.
         rxManager.add(commonSubscriber);
+    }
+
+    /**
+     * Shows the error state with a toast; an empty message falls back to a generic load-failure
+     * text so the user is never shown a blank toast.
+     */
+    private void showLoadError(String msg) {
+        showToastMsg(ObjectUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+        statusError();
     }
 
     private CommonDialog dialog;
